The lucky-packet button cannot be used for more than one packet. Once the close icon is tapped, the button stays closed for good, and nothing puts the container, the animation or the end icon back for the next packet. The countdown animation also restarts on every tick that lands in its three-second window, so a fast timer makes it stutter instead of playing through.

Callers need a way to bring the button back for a new packet. The animation should play once per countdown, and a new countdown should be able to play it again.

Today `setTime` floors the millisecond value to whole seconds and calls `loadSvga` whenever the result is 3. The comment on it says so plainly: every call between 3000 and 3999 reaches `loadSvga`, and each call replays the animation. `playSvga` calls `stopAnimation` before `startAnimation`, so a timer that ticks several times inside that second restarts the animation each time. With ticks at 3999 and 3500, the animation starts, is cut off about half a second later and starts over. It only plays through if that second gets a single tick.

The second gap is the `closed` flag. Its comment says the close icon is the only thing that sets it and nothing ever clears it. `setRpVisibility` can show the container again, but `isClosed` keeps returning true. The end icon that `onFinished` made visible also stays on screen, because only `playSvga` hides it again. A host that reuses one button for a later packet has no clean way to get back to the starting state.

Both gaps come from one missing idea: a countdown round. I want the button to remember whether the animation has already been requested in the current round. I also want one public entry point that starts a fresh round. The feature is a `reset` method plus a `svgaRequested` flag. `reset` is the name callers will use, so it is the one thing the task has to let them find. The trigger second becomes a constant instead of a bare 3 in `setTime`, which makes the comparisons read as what they are.

I set the flag inside `loadSvga` itself, right after the null-parser check, rather than in `setTime`. `loadSvga` is public and may be called directly. Setting the flag there means the flag means "this round's animation has been asked for", however it was asked for. `setTime` now calls `loadSvga` only when `left` equals the trigger second and the flag is false. When `left` is above the trigger second, it clears the flag. That way a countdown that starts over from a higher value arms itself again even without `reset`. A direct call to `loadSvga` still plays or restarts the animation every time, as it does now. Only the automatic trigger from the countdown is limited to once per round.

The old comment promises that a failed decode gets retried on the next call. I keep that. `onError` and the catch block both clear the flag, so the next `setTime` tick in the same window asks again. If the parser is null, `loadSvga` returns before touching the flag. Each tick then just returns early, which is the same visible result as today.

An asynchronous decode adds a race: `reset` can run while the first decode is still in flight. If `onComplete` played without checking, a fresh round could show the animation before its countdown reaches 3. So `onComplete` always caches the drawable, because decoding is expensive and the next round will want it, but it plays only if `svgaRequested` is still true. `reset` clears the flag, so a decode that finishes after a reset stays silent. The completion callback probably arrives on the main thread, as the existing code already assumes when it touches views there.

`reset` clears `closed` and the flag, makes the container visible, stops the animation and hides both the animation view and the end icon. I considered dropping the callback with `setCallback(null)` before stopping. But the SVGA view's setter may not accept null, and passing null into a Kotlin non-null parameter would crash. Instead, `onFinished` also checks `svgaRequested`. `reset` clears the flag before it calls `stopAnimation`, so if stopping the animation fires `onFinished`, the end icon stays hidden. A normal finish within a round sees the flag still true and shows the end icon as before.

One side effect follows from that check. If the countdown jumps back above 3 seconds while the animation is still playing, the flag is cleared and the end icon does not appear when the animation ends. I think that is right: a new countdown has begun, and the end icon of the old one is stale. Apart from that re-arm case, `setTime` leaves the end icon alone. Only `reset` or a new `playSvga` hides it.

The rest of `setTime` stays as it is. The visibility rule `left > 0`, the call to `LuckyPkgVM.formatCountdown` with the raw milliseconds, and the `DefaultV.orEmpty` fallback are untouched. The close icon listener, the filter view listener, `setRpVisibility` and `getFilterView` keep their behaviour. `isClosed` now returns false again after `reset`, which is the point. The comment on `closed` has to say that `reset` clears it, and the comment in `setTime` has to describe the once-per-round rule instead of the replay on every tick.

Here is how it plays out with ticks at 5000, 3999, 3500 and 2999. Under the present code, 5000 does nothing special, 3999 starts the animation, 3500 restarts it, and 2999 gives 2 and leaves it running. Under the new code, 5000 clears the flag, 3999 requests and starts the animation, 3500 sees the flag set and leaves it running, and 2999 does nothing to it. If a new packet then runs 10000, 3999, the tick at 10000 re-arms the trigger and 3999 plays the animation again from the cached drawable.

With the close icon tapped and then `reset` called, `isClosed` goes from true to false. The container becomes visible, and the animation view and end icon are hidden. A later 3999 tick plays the animation as in the first round. A `reset` during the first, still-pending decode followed by the decode completing leaves the drawable cached with nothing on screen.

Tests should pin down the following. Two ticks inside the 3000 to 3999 window start the animation only once. A tick above 3999 lets the next window play again. `reset` makes `isClosed` false and hides the end icon. A decode error lets the next tick in the same window try again. A decode that completes after `reset` does not play. The existing text behaviour at 999 and below, where the time text hides, should still hold, since those lines stay the same.

@@ -35,7 +35,7 @@
     private ViewGroup rpContainer;
     private ImageView endIcon;
     /**
-     * Set only by the close icon and never cleared in this class.
+     * Set only by the close icon and cleared only by reset.
      */
     private boolean closed;
     private Context context;
@@ -47,6 +47,16 @@
      * Decoded once from assets and then reused for every later play.
      */
     private SVGADrawable svgaDrawable;
+    /**
+     * The whole second of the countdown at which setTime requests the animation.
+     */
+    private static final long SVGA_TRIGGER_SECOND = 3;
+    /**
+     * Set once the animation has been requested in the current countdown round, so later ticks in
+     * the same second do not restart it. Cleared when the countdown climbs back above the trigger
+     * second, when a decode fails, and by reset.
+     */
+    private boolean svgaRequested;
 
     public LuckyPkgButton(Context context) {
         this(context, null);
@@ -128,7 +138,9 @@
 
             @Override
             public void onFinished() {
-                if (svgaView != null) {
+                // reset clears the request before stopping, so a stop caused by reset does not
+                // bring up the end icon.
+                if (svgaView != null && svgaRequested) {
                     svgaView.setVisibility(GONE);
                     endIcon.setVisibility(VISIBLE);
                 }
@@ -141,24 +153,31 @@
         if (svgaParser == null) {
             return;
         }
+        svgaRequested = true;
         // The first call decodes asynchronously and plays from the completion callback; later
-        // calls play the cached drawable at once. A decode error is only logged, so nothing plays
-        // and the next call tries to decode again.
+        // calls play the cached drawable at once. A decode error is logged and clears the
+        // request, so nothing plays and the next call tries to decode again.
         if (svgaDrawable == null) {
             try {
                 svgaParser.decodeFromAssets("ezv.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                         svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        playSvga();
+                        // A reset while decoding cancels the request; the drawable is still
+                        // cached for the next round.
+                        if (svgaRequested) {
+                            playSvga();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        svgaRequested = false;
                         Logan.warn("rp open svg play error");
                     }
                 });
             } catch (Exception e) {
+                svgaRequested = false;
                 e.printStackTrace();
                 Logan.warn("decode rp open svg assets error: " + e.getMessage());
             }
@@ -175,12 +194,30 @@
         rpContainer.setVisibility(visibility);
     }
 
+    /**
+     * Prepares the button for a new lucky packet: clears the closed flag, shows the container
+     * again, stops any running animation, hides both the animation and the end icon, and re-arms
+     * the animation for the next countdown.
+     */
+    public void reset() {
+        closed = false;
+        // Cleared before stopping so onFinished leaves the end icon hidden.
+        svgaRequested = false;
+        rpContainer.setVisibility(VISIBLE);
+        svgaView.stopAnimation();
+        svgaView.setVisibility(GONE);
+        endIcon.setVisibility(GONE);
+    }
+
     public void setTime(long time) {
         // time is in milliseconds and integer division floors it to whole seconds: 3999 gives 3
-        // and starts the animation, 999 gives 0 and hides the text. Every call whose time falls
-        // between 3000 and 3999 reaches loadSvga, and each call replays the animation.
+        // and starts the animation, 999 gives 0 and hides the text. Only the first call whose
+        // time falls between 3000 and 3999 reaches loadSvga; later calls in that window leave the
+        // running animation alone until the countdown climbs above 3999 again or reset is called.
         long left = time / 1000;
-        if (left == 3) {
+        if (left > SVGA_TRIGGER_SECOND) {
+            svgaRequested = false;
+        } else if (left == SVGA_TRIGGER_SECOND && !svgaRequested) {
             loadSvga();
         }
         timeText.setVisibility(left > 0 ? VISIBLE : GONE);
